The player's height outside full screen is hard-coded to 210 dp, so every screen that embeds the inline player gets the same height whatever space it has. Callers should be able to choose a different non-full-screen height, with 210 dp remaining the default.

Today onMeasure picks the height from mIsFullScreen. In full screen it uses mOriginalHeight, the height the parent offered. Otherwise it calls DisplayUtils.dpToPx(getContext(), 210). The literal 210 is the only thing that decides the small player's height. A host that needs a shorter or taller inline player can set mIsSmallCenter, but nothing lets it change that 210. The centering in onLayout already works from getMeasuredHeight, so it would follow a different height without further changes.

I will keep the value in a dp field that starts at a named default of 210, and expose a setter for it. Storing dp rather than px matches the existing dpToPx call and keeps the value independent of screen density. The setter calls requestLayout when the value changes, because onMeasure only reads the field on the next measure pass. I considered deriving the height from the width with a fixed aspect ratio, but that would change what existing callers get. An explicit height keeps the default identical. Values of zero or less are ignored, because a zero-height inline player would simply disappear. Setting the same value again does nothing.

In full screen the field is not used, since the height still comes from mOriginalHeight. The comments in onMeasure and onLayout that name 210 dp become wrong once the height can change, so both need rewording. Callers that never call the setter, such as the screen that sets mIsSmallCenter and the adapter that locks full screen, keep exactly today's behaviour.

Take a density-3 screen that offers 1000 px. Today, and with the default afterwards, the small player measures 630 px, and with centering on it shifts down by (1000 - 630) / 2 = 185 px. After setSmallHeightDp(180) it measures 540 px and shifts by (1000 - 540) / 2 = 230 px. A test should check the default 630 px measurement, the new measurement after the setter is called, that a non-positive value leaves the height unchanged, and that full screen still uses the offered height.

@@ -72,6 +72,22 @@
      * 非全屏时是否将播放器在原始高度内垂直居中
      */
     public boolean mIsSmallCenter = false;
+    private static final int DEFAULT_SMALL_HEIGHT_DP = 210;
+    /**
+     * 非全屏时播放器的高度，单位dp
+     */
+    private int    mSmallHeightDp = DEFAULT_SMALL_HEIGHT_DP;
+
+    /**
+     * Sets the player height used outside full screen and asks for a new layout. Values of zero
+     * or less are ignored, so the current height stays.
+     */
+    public void setSmallHeightDp(int heightDp) {
+        if (heightDp > 0 && heightDp != mSmallHeightDp) {
+            mSmallHeightDp = heightDp;
+            requestLayout();
+        }
+    }
     /**
      * The size the parent offered in the last measure pass, taken before the player height is
      * applied; onLayout centers against mOriginalHeight.
@@ -212,10 +228,11 @@
         mOriginalWidth = getMeasuredWidth();
         mOriginalHeight = getMeasuredHeight();
         int width = mOriginalWidth;
-        // Outside full screen the height is fixed at 210 dp whatever the parent offered, e.g. 630
-        // px on a density-3 screen. In full screen the whole offered height is used.
+        // Outside full screen the height is fixed at mSmallHeightDp (210 dp by default) whatever
+        // the parent offered, e.g. 630 px on a density-3 screen. In full screen the whole offered
+        // height is used.
         int height = mIsFullScreen ? mOriginalHeight
-                : DisplayUtils.dpToPx(getContext(), 210);
+                : DisplayUtils.dpToPx(getContext(), mSmallHeightDp);
         // Measuring again with EXACTLY specs replaces the earlier setMeasuredDimension, so
         // getMeasuredHeight afterwards returns the chosen height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -225,8 +242,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Centering uses translation rather than a layout offset. With 1000 px offered and 630 px
-        // measured, the view shifts down by (1000 - 630) / 2 = 185 px; if less than 210 dp is
-        // offered, the shift is negative.
+        // measured, the view shifts down by (1000 - 630) / 2 = 185 px; if less than the small
+        // height is offered, the shift is negative.
         if (!mIsFullScreen && mIsSmallCenter) {
             int h = getMeasuredHeight();
             top = (mOriginalHeight - h) / 2;
